When a connection starts with a text header, receive() strips it and throws the text away. Code holding the connection cannot find out what the other side answered: not the first line, not its numeric status, not any named field. Please make these readable once the blank line has arrived, and already while packets from the same bytes are being delivered. Field names should match in any letter case, repeated fields should all be reachable in order, and values continued on an indented line should come back whole. A new handshake or a new open() must never show the previous answer. Packet delivery stays as it is.

The class comment says that receive() strips a text header ending in a blank line before anything reaches the frame parser. That is all that happens to the text. The bytes gather in headerBuffer, whose comment says it is nulled once the header is complete, and the branch that runs at that moment only flips headerFound and works out which bytes follow the blank line. The header is used as a separator and then forgotten.

That is a gap for this class in particular, because it is the one place where the whole header exists in one piece. The socket class hands over buffers of whatever size it read, so it would have to repeat the same buffering to see a complete header. If the answer is a refusal or a redirect in place of a normal greeting, the code that owns the connection has nothing to look at, and whatever body follows is simply treated as payload.

Pushing the header to the listener is the first idea that comes to mind, since beginHandshake already calls listener.onConnected(). I decide against it. A new callback means a new method on PacketListener, which every implementation would then probably have to supply, and this change should stay inside the connection. Reading methods on the connection ask nothing of existing code, and anyone who does not need the header never notices them.

So the header is kept as an array of lines, in one new field. I prefer lines to a map because the first line is not a field at all, because fields may repeat, and because a header is short enough that a linear scan costs nothing worth saving. Keeping the raw bytes would also work, but then every lookup would split them again, and splitting once at the moment of completion is simpler.

The moment of capture matters. The lines are stored right after headerFound becomes true, before the remaining bytes are even copied out. A listener that is called for a packet arriving in the same read as the end of the header can therefore already ask for the status. Storing them later would leave that first batch of callbacks looking at null, which would be a confusing trap.

The existing example in the comments is a good check of the bounds. For "A\r\n\r\nXY" the last header line ends at index 1, so one byte goes into the split and the result is the single line "A". The leftover calculation still gives 7 - 4 - 1 = 2 and "XY" moves on. Today the same input yields the same "XY" and the "A" is lost; afterwards getHandshakeLine() returns "A" and getHandshakeStatus() returns -1, as there is no second word.

A more realistic input is "HTTP/1.1 200 OK\r\nServer: a\r\n\r\n", thirty bytes. The first line ends at index 15 and the second at 26, so the split receives 26 bytes and gives two lines. The status comes out as 200 and getHandshakeField("server") gives "a", whatever the letter case of the name asked for. Nothing is left after the blank line, so the remaining array has length 0, exactly as it does now.

Splitting has a few corners. A header that is nothing but the blank line gives an empty text, and the loop condition admits start equal to the length, so one empty line is stored. That way the array always has an element 0 and getHandshakeLine() needs only a null check. A line that begins with a space or a tab continues the field before it, and I join it with one space; without that a long value would silently come back cut short.

I do not let such a line attach itself to the first line, which is why the join asks for more than one stored line. The first line is not a field, and growing it with stray indented text would only muddle the status. An indented line in that position is kept as a line of its own, and the lookup trims the name, so it still behaves sensibly if it happens to contain a colon.

Lookup comes in two shapes. getHandshakeFields returns every value in arrival order and an empty array when there is none, and getHandshakeField returns the first of them or null. Joining repeated values with commas is tempting, but a value may itself contain commas and the caller could not undo it. A line without a colon is skipped rather than reported as an error, because until now no header content has ever made this path fail and I do not want to introduce a reason for it.

The same thinking decides the status method. It takes the second word of the first line and returns -1 when nothing has arrived, when there is no second word, or when that word is not a number. I keep judgement out of it: the connection does not close or complain on any particular status, since what counts as acceptable is for the caller to decide and the transports may well differ.

Stale answers are the real risk in keeping this state. The socket calls beginHandshake on its listener, probably once for each connection it makes, so a connection object can see several headers in its life. beginHandshake therefore clears the lines along with headerFound. I also clear them in open(), beside the PacketStream reset that discards bytes from an earlier session, because an open that fails before any handshake begins would otherwise keep presenting the old answer. Closing does not clear them, as the answer is often most interesting after things have gone wrong.

Threading is modest. The capture happens under the connection's lock, but readers may be on any thread and beginHandshake is not synchronized, so the field is volatile and the array is never modified after it is assigned. Each reader takes the reference once and works on that, so a handshake restarting halfway through a lookup cannot give it a null in the middle. For decoding I use ISO-8859-1, in which every byte maps to one character, so positions in bytes and characters agree and no input is rejected. The constant from StandardCharsets avoids a checked exception that could never occur.

A test should feed the thirty-byte example whole and then one byte at a time, expecting null and -1 until the last byte and the same values after it. It should cover a repeated field, a continued value, a missing field and a first line without a number. It should read the status from inside a listener callback triggered by payload in the same buffer as the header, and check that beginHandshake and open() each bring the result back to null. Finally, a connection fed only through receiveRaw() should report null throughout, because no header is expected there.

@@ -1,14 +1,18 @@
 /*
  * Manages one client connection. open() builds a transport from a class name, connects it and
  * starts a Transmitter, and the many send methods forward to that Transmitter. Incoming bytes
- * arrive through receive(), which first strips a text header ending in a blank line, or through
- * receiveRaw(). Both feed parseFrames, which appends to the static PacketStream and hands each
+ * arrive through receive(), which first strips a text header ending in a blank line and keeps its
+ * lines for the getHandshake methods, or through receiveRaw(), which expects no header. Both feed
+ * parseFrames, which appends to the static PacketStream and hands each
  * decoded packet by type to the PacketRouter or the PacketListener. The volatile state field gates
  * this flow: 0 until open, 1 active, 2 paused, 3 closed.
  */
 package net.belralia.client.comms;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belralia.client.ConfigSettings;
 import net.belralia.client.PacketBundle;
@@ -53,6 +57,12 @@
      * with headerFound false before beginHandshake.
      */
     private ByteArrayOutputStream headerBuffer;
+    /**
+     * Lines of the last complete header, first line at index 0; null until receive() has seen the
+     * blank line, and again after open() or beginHandshake. The array is never changed once it is
+     * assigned, so it can be read without the lock.
+     */
+    private volatile String[] handshakeLines;
     private long startTime;
     /**
      * Ring buffer of (code, milliseconds since startTime) pairs; eventIndex is always even, points
@@ -74,6 +84,8 @@
         // PacketStream is used through static methods, so bytes left from an earlier session are
         // discarded before this one starts.
         PacketStream.reset();
+        // An open that fails before its handshake must not show the header of the last session.
+        handshakeLines = null;
         dispatcher.reset();
         try {
             startTime = System.currentTimeMillis();
@@ -333,9 +345,10 @@
 
     /**
      * Restarts header scanning, so the next bytes passed to receive() are treated as header text
-     * until a blank line.
+     * until a blank line. The header kept from an earlier handshake is forgotten.
      */
     public void beginHandshake() {
+        handshakeLines = null;
         headerFound = false;
         headerBuffer = new ByteArrayOutputStream();
         listener.onConnected();
@@ -382,6 +395,9 @@
                 }
                 if (ending != -1) {
                     headerFound = true;
+                    // firstLineEnding is where the last header line ends, 1 in the example below.
+                    // Kept before the payload is parsed, so listener callbacks can already read it.
+                    handshakeLines = splitHeader(headerData, firstLineEnding);
                     // Bytes after the blank line are passed on; in the "A\r\n\r\nXY" example the
                     // length is 7 - 4 - 1 = 2 and the copy starts at index 5, giving "XY".
                     byte remaining[] = new byte[headerData.length - ending - 1];
@@ -404,6 +420,104 @@
         } 
     }
     
+    /**
+     * Splits the first length bytes into lines at each CRLF. The result always has at least one
+     * element; a header made of the blank line alone gives one empty string.
+     */
+    private static String[] splitHeader(byte headerData[], int length) {
+        // ISO-8859-1 maps every byte to one character, so no header is rejected here.
+        String text = new String(headerData, 0, length, StandardCharsets.ISO_8859_1);
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf("\r\n", start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            boolean continued = line.startsWith(" ") || line.startsWith("\t");
+            // An indented line continues the field before it, but never the first line, which is
+            // not a field.
+            if (continued && lines.size() > 1) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + line.trim());
+            } else {
+                lines.add(line);
+            }
+            start = end + 2;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * First line of the header that receive() stripped, or null while no header is complete. It
+     * stays readable after close().
+     */
+    public String getHandshakeLine() {
+        String lines[] = handshakeLines;
+        if (lines == null) {
+            return null;
+        }
+        return lines[0];
+    }
+
+    /**
+     * Second word of the first header line as a number, for example 200 for "HTTP/1.1 200 OK";
+     * -1 while no header is complete or when that word is missing or not a number.
+     */
+    public int getHandshakeStatus() {
+        String line = getHandshakeLine();
+        if (line == null) {
+            return -1;
+        }
+        String words[] = line.trim().split(" +");
+        if (words.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First value of the named header field, or null when the field is absent or no header is
+     * complete. The name is matched in any letter case.
+     */
+    public String getHandshakeField(String name) {
+        String values[] = getHandshakeFields(name);
+        if (values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * All values of the named header field in the order they arrived; empty, never null, when there
+     * are none.
+     */
+    public String[] getHandshakeFields(String name) {
+        List<String> values = new ArrayList<String>();
+        // Read once, so a handshake restarting meanwhile cannot null it halfway through.
+        String lines[] = handshakeLines;
+        if (lines != null) {
+            // Index 0 is the first line, which is not a field.
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                // Lines without a colon are skipped.
+                if (colon == -1) {
+                    continue;
+                }
+                String fieldName = lines[i].substring(0, colon).trim();
+                if (fieldName.equalsIgnoreCase(name)) {
+                    values.add(lines[i].substring(colon + 1).trim());
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     private synchronized void processPayload(byte packet[], int length)
     throws BufferException {
         // Only bytes that came through receive() are counted here; receiveRaw() skips these
